Across its three requests, this task spells the same pieces out more than once. It compares the tag against a string resource in three places. It asks for the shop's error message four times. It repeats the "if the shop accepted it, answer with the address list" step after both the delete and the default-address mutations.

A change to any of these, such as selecting more of the error, means touching every copy, and the copies can drift apart. Each step should live in one place. The requests sent, the tags recognised and the answers given must stay exactly as they are.

Today `start()` picks the request by comparing `tag` against three string resources. Each comparison is written out in full as `tag.equalsIgnoreCase(context.getString(...))`. Each branch then runs a mutation whose payload selects the customer user errors through `Storefront.CustomerUserErrorQuery::message`. That method reference appears in the create, update and delete branches, and a fourth time in `saved` for the default-address update. The create and update branches also select the saved address with an inline `itsId -> { }`: an empty selection that relies on the id coming back anyway.

Two of the result handlers are the same block in different clothes. The delete branch and the default-address update both open a lambda body, test `accepted(...)` on their payload's user errors, and call `list()` when it passes. The only difference is which payload getter feeds the errors.

None of this is wrong today. But the purpose of each fragment is unnamed and scattered. If the error selection should also ask for the field or the code, four method references must change together. If the reply after a successful request changes, two lambda bodies must change together. Missing one would make one request type behave differently from its siblings without anything pointing at it.

I want each repeated decision to have one home, named after what it means in this task. The tag test becomes a small `isTag(int)` that takes the resource id and does the same case-insensitive comparison. The "list on success" step becomes `listIfAccepted(List<Storefront.CustomerUserError>)`, so both handlers collapse to a one-line call. The two query selections become static methods. `messages` asks the error for its message, and `idOnly` is an explicitly empty mailing-address selection. These are passed where the lambdas and method references were. Both have the void shape the query-definition interfaces expect, so the builder calls keep their types.

I considered going further and merging the create and update branches into one path, since they differ only in the mutation name and the payload getter. The Storefront builder gives them distinct payload query and payload types, though. A shared path would need two extra functional parameters or an adapter, which costs more than it saves and hides which mutation is sent. I also thought about moving the tag dispatch into a map from resource id to action. With three fixed branches that is heavier than a named comparison. So the branch structure stays; only what repeats inside it moves out.

Behaviour has to stay identical, and the edge cases are in the dispatch and the handlers. `isTag` still calls `context.getString` on each test and `equalsIgnoreCase` on `tag`, in the same order: add first, then update, then delete. A tag matching none of them still does nothing. A `tag` of "Add" in a different case still matches the add branch. `listIfAccepted` calls `accepted` exactly once with the same list, then `list()` only when it returns true, so whatever `accepted` does with a refusal is untouched. In `saved`, the early return on a refused create or update and the id assignment before the default-address mutation stay as they are.

Take a delete request whose mutation comes back with an empty user-error list. Today the delete lambda sees `accepted` return true and starts an `AddressListTask` with the same `what`, messenger, context, tag and listener. Afterwards `listIfAccepted` receives that same empty list, `accepted` returns true, and `list()` starts the same task. Now take an update whose default-address mutation returns one error carrying the message "Address not found". Before, `accepted` gets that list, presumably answers with the message and returns false, so no list is requested. Afterwards the same list reaches `accepted` through `listIfAccepted`, with the same outcome. The query sent also stays the same in both cases: `messages` selects exactly `message` on each error, as the method reference did.

Nothing outside these lines has to move. The constructor and `start()` keep their signatures, so the request handler's `new DefaultAddressRequestTask(msg.what, msg.replyTo, mContext, mAddressModel, mLocalRequest, null).start()` compiles and behaves as before. The new helpers are private, and `list()` stays as it is. `List` and `Storefront` are already imported, so no import changes. The class comment still describes the behaviour accurately, so it stays.

A test should pin down that each tag still leads to the same mutation with the same selection, matched case-insensitively. An accepted delete or default-address update should start the address list once; a refused one should not start it. A refused create should never reach the default-address mutation. Capturing the built GraphQL query strings before and after is the most direct check that the static selection methods produce the same fields as the inline lambdas did.

@@ -30,25 +30,22 @@
 
     public void start() {
         String token = accessToken();
-        if (tag.equalsIgnoreCase(context.getString(R.string.add))) {
+        if (isTag(R.string.add)) {
             mutate(mutation -> mutation.customerAddressCreate(token, mailingAddress(),
-                    payload -> payload.customerAddress(itsId -> { })
-                            .customerUserErrors(Storefront.CustomerUserErrorQuery::message)),
+                    payload -> payload.customerAddress(DefaultAddressRequestTask::idOnly)
+                            .customerUserErrors(DefaultAddressRequestTask::messages)),
                     data -> saved(token, data.getCustomerAddressCreate().getCustomerUserErrors(),
                             data.getCustomerAddressCreate().getCustomerAddress()));
-        } else if (tag.equalsIgnoreCase(context.getString(R.string.tag_update))) {
+        } else if (isTag(R.string.tag_update)) {
             mutate(mutation -> mutation.customerAddressUpdate(token, new ID(address.getId()), mailingAddress(),
-                    payload -> payload.customerAddress(itsId -> { })
-                            .customerUserErrors(Storefront.CustomerUserErrorQuery::message)),
+                    payload -> payload.customerAddress(DefaultAddressRequestTask::idOnly)
+                            .customerUserErrors(DefaultAddressRequestTask::messages)),
                     data -> saved(token, data.getCustomerAddressUpdate().getCustomerUserErrors(),
                             data.getCustomerAddressUpdate().getCustomerAddress()));
-        } else if (tag.equalsIgnoreCase(context.getString(R.string.delete))) {
+        } else if (isTag(R.string.delete)) {
             mutate(mutation -> mutation.customerAddressDelete(new ID(address.getId()), token,
-                    payload -> payload.customerUserErrors(Storefront.CustomerUserErrorQuery::message)), data -> {
-                if (accepted(data.getCustomerAddressDelete().getCustomerUserErrors())) {
-                    list();
-                }
-            });
+                    payload -> payload.customerUserErrors(DefaultAddressRequestTask::messages)),
+                    data -> listIfAccepted(data.getCustomerAddressDelete().getCustomerUserErrors()));
         }
     }
 
@@ -60,15 +57,33 @@
         ID id = saved.getId();
         address.setId(id.toString());
         mutate(mutation -> mutation.customerDefaultAddressUpdate(token, id,
-                payload -> payload.customerUserErrors(Storefront.CustomerUserErrorQuery::message)), data -> {
-            if (accepted(data.getCustomerDefaultAddressUpdate().getCustomerUserErrors())) {
-                list();
-            }
-        });
+                payload -> payload.customerUserErrors(DefaultAddressRequestTask::messages)),
+                data -> listIfAccepted(data.getCustomerDefaultAddressUpdate().getCustomerUserErrors()));
     }
 
     private void list() {
         new AddressListTask(what, messenger, context, tag, listener).start();
+    }
+
+    /** Whether the session's tag names the given request, ignoring case. */
+    private boolean isTag(int request) {
+        return tag.equalsIgnoreCase(context.getString(request));
+    }
+
+    /** Answers with the address list once the shop has accepted the request. */
+    private void listIfAccepted(List<Storefront.CustomerUserError> errors) {
+        if (accepted(errors)) {
+            list();
+        }
+    }
+
+    /** Of a saved address nothing is selected but its id, which the shop returns anyway. */
+    private static void idOnly(Storefront.MailingAddressQuery query) {
+    }
+
+    /** Of a refusal only the shop's message is asked for. */
+    private static void messages(Storefront.CustomerUserErrorQuery error) {
+        error.message();
     }
 
     /** The session's address as the Storefront input: its state is the province, pincode the zip, mobile the phone. */
